The settings tests only check the save button for one case: "always dark" and "width" picked on a French screen. The theme rule is tested branch by branch, but only when a screen opens. That covers the battery threshold at 19 and 20 percent and the night-mode cases. Each screen orientation is also checked only on open. The save-and-reopen round trip checks theme and screen but not language or the network toggle. So a save that applied a branch wrongly, or stored one of these choices badly, would go unnoticed. Every theme and screen branch should be checked after save, and the round trip should cover all four choices.

The file drives the settings screen through two paths: opening it, where Initialize reads the store and applies theme and orientation, and clicking save, which stores English values, applies them again and starts Screen1. The open path is covered thoroughly. eachThemeBranchGivesItsColours walks a table of seven rows through stored theme, battery level and night qualifier. eachScreenBranchGivesItsOrientation maps every entry of SCREENS_EN to an ActivityInfo orientation. The save path, by contrast, has exactly one check of what gets applied: saveStoresEnglishValuesAppliesThemAndOpensScreen1 expects the dark pair and landscape after choosing "toujours sombre" and "largeur".

That leaves a real gap. The save handler probably goes through the same apply procedure as Initialize, but nothing pins that down. If the handler applied the theme from a stale value, or ignored the battery or night mode at click time, "always dark" would still pass. "always dark" is the one theme that ignores both inputs, so it is the weakest case to check the save path with. The same holds for orientation: only width is ever checked after a click.

The round-trip test eachChoiceIsStoredInEnglishAndShownAgainInItsLanguage has a similar hole. It selects theme and screen by index in both languages, reads the English values from the store and reopens. It never looks at the language or network_toggle entries, although its own comment says the save rewrites the whole choice set, language included. A save that dropped the network choice or wrote the language in the wrong form would pass it.

I want the theme table to serve both paths rather than copy it. So I move the rows out of the test body into a static THEME_CASES constant with the same seven rows, keeping the column comment and the notes about the 19/20 bracket and the theme-less row. The battery-and-night setup also moves out, into a conditions helper that calls battery and setQualifiers with the "+" prefix. Its comment carries over the explanation that the prefix keeps an earlier locale and adds that only later activities see the night mode. Two more small helpers derive the expected colour pair from the dark flag and build the failure message. The message is exactly the string the test builds today: theme, " / ", battery, "% / ", night qualifier. The existing open-path test then reads the same as before, only through those helpers, so none of its checks loosen.

The new save-path theme test runs over the same rows but skips the one with a null theme. That row describes what the screen does when nothing is stored, and on the save path I need a concrete theme to select. Each round stores "light", sets the row's battery and night mode, opens and first asserts the light pair. Every row keeps its conditions fixed from before open to after the click, and "light" is dark in none of them, so the starting colours are always LIGHT_FORM and LIGHT_BUTTON. The test then selects the row's theme, clicks save, asserts the stored theme equals the row's value and asserts the row's expected pair on the same screen. Because the screen starts light, a dark result can only come from the save. For the light rows, the opening check plus the post-save check show the save did not turn the screen dark under those conditions.

Take the row {"dark when -20 % battery", 19, "night", true}. Today only open() is checked for it, giving {-10066330, -3381760}. With the new test the screen first shows {-16711936, -65281}, and after selecting that theme and clicking save it must show {-10066330, -3381760}. The neighbouring row at 20 percent must stay at {-16711936, -65281} after the click, which pins the threshold on the save path too.

Ordering matters because of how setQualifiers works. It only affects activities built afterwards. So conditions has to run before open(), and it does in both tests. The battery broadcast is sticky, so a read at click time sees the same level as the read at open time. I keep the stored() reset at the top of every round, because each save writes the full choice set and would otherwise leak into the next round.

For orientation I lift the mapping array into an ORIENTATIONS constant beside the lists it indexes, so the open-path test and the new save-path test share it. The new test needs the orientation to change across the click. Otherwise a save that applied nothing would pass for whichever orientation the screen opened with. Each round therefore stores the next entry of SCREENS_EN, wrapping with the modulus. It asserts that orientation on open, selects entry i, clicks save and asserts both the stored value and ORIENTATIONS[i]. For i = 0 the screen opens on "width" and must request SCREEN_ORIENTATION_LANDSCAPE. After choosing "height" and saving, the store holds "height" and the screen must request SCREEN_ORIENTATION_PORTRAIT. For i = 3 the screen opens on "height" and must move to SCREEN_ORIENTATION_SENSOR.

For the round trip I add the network toggle and the language. Each round selects "ON" for even indices and "OFF" for odd ones, so both values go through both languages. The save test already selects "OFF" on a French screen where "ON" was stored, so both are items there. After the click the test asserts the stored language equals the round's language, since only the language was stored and it was never changed. It also asserts network_toggle equals the chosen value. On reopening, instead of checking only theme and screen, it compares all four selections against language, theme text, screen text and network in layout order. That is strictly stronger than the two assertions it replaces, so nothing loosens.

To read all four selections at once I add a selections helper mirroring prompts(): it walks LANGUAGE through NETWORK and collects each spinner's selected item. The opening test builds that same list by hand with four selected() calls, so I switch it to the helper. An ArrayList of objects and Arrays.asList of strings compare equal element by element, so that assertion checks exactly what it checked before.

I considered a separate French save-path theme test. It would mostly repeat what the round trip already proves about translation, and colours depend only on the English value the handler stores, so I leave it out. I also leave the language switch itself alone, since nothing in the file says whether a saved language change re-labels the open screen. Guessing at that would be inventing behaviour.

Edge cases I keep in mind: select() relies on indexOf, so every text I select must be an item of its spinner. Theme and screen texts come from the lists the other tests already assert as the spinners' elements. Language and network values are the ones stored and selected elsewhere in the file. The save click also starts Screen1 each time, which these tests neither consume nor need. Reading the store after the click works because store() reopens the same file the screen committed to.

@@ -68,6 +68,27 @@
   private static final List<String> THEMES_FR = Arrays.asList("clair", "toujours sombre", "sombre quand -20 % batterie", "sombre quand mode sombre systeme");
   private static final List<String> SCREENS_EN = Arrays.asList("height", "width", "refresh when enabled in system", "always refresh");
   private static final List<String> SCREENS_FR = Arrays.asList("hauteur", "largeur", "actualiser quand activ\u00e9 sur le systeme", "toujours actualiser");
+  /**
+   * Index i matches SCREENS_EN: height gives portrait, width landscape, refresh when enabled in
+   * system gives user, and always refresh gives sensor.
+   */
+  private static final int[] ORIENTATIONS = {ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+      ActivityInfo.SCREEN_ORIENTATION_USER, ActivityInfo.SCREEN_ORIENTATION_SENSOR};
+  /**
+   * The theme rule's cases, read on open and on save. At 19 and 20 percent, which bracket the
+   * battery threshold, only 19 is dark. The last row stores no theme and still expects dark, here
+   * with 90% battery and night mode.
+   */
+  private static final Object[][] THEME_CASES = {
+      // stored theme, battery, night mode, dark expected
+      {"light", 5, "night", false},
+      {"always dark", 90, "notnight", true},
+      {"dark when -20 % battery", 19, "night", true},
+      {"dark when -20 % battery", 20, "night", false},
+      {"dark when system dark mode", 90, "night", true},
+      {"dark when system dark mode", 5, "notnight", false},
+      {null, 90, "night", true},
+  };
 
   // The layout's views in screen order.
   private static final int LABEL = 0;
@@ -111,6 +132,30 @@
   }
 
   /**
+   * Sets what the theme rule reads besides the stored theme. The + prefix adds the night qualifier
+   * to the current configuration instead of replacing it, so a locale set earlier stays. Only
+   * activities built afterwards see the night mode, so call this before open().
+   */
+  private static void conditions(int percent, String night) {
+    battery(percent);
+    RuntimeEnvironment.setQualifiers("+" + night);
+  }
+
+  /**
+   * The colour pair a THEME_CASES row expects, in the order colours() returns.
+   */
+  private static int[] expected(Object[] row) {
+    return (Boolean) row[3] ? new int[] {DARK_FORM, DARK_BUTTON} : new int[] {LIGHT_FORM, LIGHT_BUTTON};
+  }
+
+  /**
+   * Names a THEME_CASES row, so a failure shows which case broke.
+   */
+  private static String describe(Object[] row) {
+    return row[0] + " / " + row[1] + "% / " + row[2];
+  }
+
+  /**
    * setup() takes the activity through create, start, resume and visible. Form.onCreate has
    * therefore run $define and Initialize before any test looks at the screen.
    */
@@ -146,6 +191,18 @@
 
   private static Object selected(settings screen, int spinner) {
     return ((Spinner) view(screen, spinner)).getSelectedItem();
+  }
+
+  /**
+   * Reads the selected items of the four spinners between LABEL and SAVE, in layout order, as
+   * prompts() reads their prompts.
+   */
+  private static List<Object> selections(settings screen) {
+    List<Object> selections = new ArrayList<>();
+    for (int spinner = LANGUAGE; spinner <= NETWORK; spinner++) {
+      selections.add(selected(screen, spinner));
+    }
+    return selections;
   }
 
   /**
@@ -191,8 +248,7 @@
     // text.
     stored("language", "EN", "theme", "always dark", "screen", "width", "network_toggle", "OFF");
     settings screen = open();
-    assertEquals(Arrays.asList("EN", "always dark", "width", "OFF"),
-        Arrays.asList(selected(screen, LANGUAGE), selected(screen, THEME), selected(screen, SCREEN), selected(screen, NETWORK)));
+    assertEquals(Arrays.asList("EN", "always dark", "width", "OFF"), selections(screen));
     assertEquals(THEMES_EN, elements(view(screen, THEME)));
     assertEquals(SCREENS_EN, elements(view(screen, SCREEN)));
   }
@@ -292,43 +348,60 @@
   // The theme rule: each branch of p$apply_settings, with the battery and night mode it reads.
   @Test
   public void eachThemeBranchGivesItsColours() {
-    // At 19 and 20 percent, which bracket the battery threshold, only 19 is dark. The last row
-    // stores no theme and still expects dark, here with 90% battery and night mode.
-    Object[][] cases = {
-        // stored theme, battery, night mode, dark expected
-        {"light", 5, "night", false},
-        {"always dark", 90, "notnight", true},
-        {"dark when -20 % battery", 19, "night", true},
-        {"dark when -20 % battery", 20, "night", false},
-        {"dark when system dark mode", 90, "night", true},
-        {"dark when system dark mode", 5, "notnight", false},
-        {null, 90, "night", true},
-    };
-    for (Object[] row : cases) {
+    for (Object[] row : THEME_CASES) {
       if (row[0] == null) {
         stored();
       } else {
         stored("theme", (String) row[0]);
       }
-      battery((Integer) row[1]);
-      // The + prefix adds the night qualifier to the current configuration instead of replacing
-      // it, so a locale set earlier stays.
-      RuntimeEnvironment.setQualifiers("+" + row[2]);
-      int[] expected = (Boolean) row[3] ? new int[] {DARK_FORM, DARK_BUTTON} : new int[] {LIGHT_FORM, LIGHT_BUTTON};
+      conditions((Integer) row[1], (String) row[2]);
       // The message names the row, so a failure shows which case broke.
-      assertArrayEquals(row[0] + " / " + row[1] + "% / " + row[2], expected, colours(open()));
+      assertArrayEquals(describe(row), expected(row), colours(open()));
+    }
+  }
+
+  // Save applies the theme rule again with the chosen theme, under the battery and night mode of
+  // the moment, not only when the screen opens.
+  @Test
+  public void saveAppliesEachThemeBranchItStores() {
+    for (Object[] row : THEME_CASES) {
+      // The row without a theme describes the open path only; the save needs a theme to select.
+      if (row[0] == null) {
+        continue;
+      }
+      // Every round opens in light, so dark colours after the click can only come from the save.
+      stored("theme", "light");
+      conditions((Integer) row[1], (String) row[2]);
+      settings screen = open();
+      assertArrayEquals(describe(row), new int[] {LIGHT_FORM, LIGHT_BUTTON}, colours(screen));
+      select(screen, THEME, (String) row[0]);
+      view(screen, SAVE).performClick();
+      assertEquals(describe(row), row[0], store().getString("theme", null));
+      assertArrayEquals(describe(row), expected(row), colours(screen));
     }
   }
 
   @Test
   public void eachScreenBranchGivesItsOrientation() {
-    // Index i matches SCREENS_EN: height gives portrait, width landscape, refresh when enabled in
-    // system gives user, and always refresh gives sensor.
-    int[] orientations = {ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
-        ActivityInfo.SCREEN_ORIENTATION_USER, ActivityInfo.SCREEN_ORIENTATION_SENSOR};
-    for (int i = 0; i < orientations.length; i++) {
+    for (int i = 0; i < ORIENTATIONS.length; i++) {
       stored("screen", SCREENS_EN.get(i));
-      assertEquals(SCREENS_EN.get(i), orientations[i], open().getRequestedOrientation());
+      assertEquals(SCREENS_EN.get(i), ORIENTATIONS[i], open().getRequestedOrientation());
+    }
+  }
+
+  // Save applies the chosen screen as well. Each round opens on the next entry of SCREENS_EN, so
+  // the orientation must change across the click for the check to pass.
+  @Test
+  public void saveAppliesEachScreenBranchItStores() {
+    for (int i = 0; i < ORIENTATIONS.length; i++) {
+      int start = (i + 1) % ORIENTATIONS.length;
+      stored("screen", SCREENS_EN.get(start));
+      settings screen = open();
+      assertEquals(SCREENS_EN.get(start), ORIENTATIONS[start], screen.getRequestedOrientation());
+      select(screen, SCREEN, SCREENS_EN.get(i));
+      view(screen, SAVE).performClick();
+      assertEquals(SCREENS_EN.get(i), store().getString("screen", null));
+      assertEquals(SCREENS_EN.get(i), ORIENTATIONS[i], screen.getRequestedOrientation());
     }
   }
 
@@ -347,23 +420,28 @@
   @Test
   public void eachChoiceIsStoredInEnglishAndShownAgainInItsLanguage() {
     // For each language and index i, selecting the i-th theme and screen text must store THEMES_EN
-    // and SCREENS_EN at i. A new screen must then show the same i-th texts in that language.
+    // and SCREENS_EN at i. The language and the network toggle, which alternates between ON and
+    // OFF, are stored as they are. A new screen must then show all four choices again, the theme
+    // and screen as the same i-th texts in that language.
     for (String language : Arrays.asList("FR", "EN")) {
       List<String> themes = language.equals("FR") ? THEMES_FR : THEMES_EN;
       List<String> screens = language.equals("FR") ? SCREENS_FR : SCREENS_EN;
       for (int i = 0; i < themes.size(); i++) {
+        String network = i % 2 == 0 ? "ON" : "OFF";
         // Reset on each round, because the save rewrites the whole choice set, language included.
         stored("language", language);
         settings screen = open();
         select(screen, THEME, themes.get(i));
         select(screen, SCREEN, screens.get(i));
+        select(screen, NETWORK, network);
         view(screen, SAVE).performClick();
+        assertEquals(language, store().getString("language", null));
         assertEquals(THEMES_EN.get(i), store().getString("theme", null));
         assertEquals(SCREENS_EN.get(i), store().getString("screen", null));
+        assertEquals(network, store().getString("network_toggle", null));
 
         settings again = open();
-        assertEquals(themes.get(i), selected(again, THEME));
-        assertEquals(screens.get(i), selected(again, SCREEN));
+        assertEquals(Arrays.asList(language, themes.get(i), screens.get(i), network), selections(again));
       }
     }
   }
